A failed pull-to-refresh breaks paging in the simple list fragment. A refresh sets the page back to 1 before the request is sent. If that request fails, the list still shows all the rows it had, but the paging state now says page 1. The next load-more then asks for page 2 again, and rows already on screen show up a second time.

After any failed request, refresh or load-more, the next load-more should ask for the page that follows the rows the list really shows. Successful requests should behave as they do today.

Today there is one CommonParamBean for paging, and its page_index is written in three places. The load-more listener increments it before calling the subclass hook. refreshData sets it to 1 before calling onRefresh. When a request fails, SimpleFragmentListCallBack.onError decrements page_index if it is above 1, then shows the toast. That undo only fits load-more. It assumes the last change to page_index was a single increment, and it says nothing about what the list actually shows.

A refresh breaks that assumption. Say three pages are loaded, so page_index is 3. The user pulls to refresh, refreshData sets page_index to 1, and the request fails. onError sees 1 and does nothing. The adapter still holds the rows of pages 1 to 3, because nothing cleared them, and the load-more switch keeps its last value. When the user scrolls to the end, onLoadMore sets page_index to 2 and the subclass fetches page 2. Those 20 rows are already on screen, so they appear twice. Paging only recovers after a refresh succeeds.

The root cause is that the callback tries to rebuild the previous page from the current one. That can't work after a jump to 1, because the old value is lost. I want to record the last page that really loaded, at the one point where that is known: the start of the final onSuccess. onError then restores page_index to that recorded value instead of decrementing. This fits all three cases. A failed load-more from page 3 restores 3, so the next attempt asks for 4 again, exactly as the decrement did. A failed refresh restores 3, the page the list still shows. A failed first load leaves 1, because the record starts at 1.

I considered saving page_index inside refreshData before it resets to 1, and restoring that in onError. That only fixes refresh. It also forces onError to know which kind of request failed, and the callback has only a mode value with no defined meaning. Recording the last success avoids that question. It also keeps the rule "never below 1" without a separate check, because the record starts at 1 and only ever takes page_index values from successful requests.

The record belongs next to mCommonParamBean as a private field of the fragment. The inner callback class can read and write it there. initData sets it to 1 along with page_index, so it matches the state the first request goes out with. Keeping it private means subclasses still see the same protected surface. The abstract callback keeps its signatures, so no subclass has to change. Some subclasses probably run their own ResponseCallback instead of this base callback; they keep whatever paging handling they have today.

Several comments have to change with this. The comment on mCommonParamBean says the callback rolls page_index back. The comment in onLoadMore says onError undoes the increment. The comment in refreshData says nothing about failure. The old comment in onError describes a decrement that no longer happens. Each of these gets reworded to describe the restore.

Success paths do not change at all. onSuccess still enables or disables load-more from total_number and page_size before calling onSuccessBack; it only records page_index first. For a total of 45 with page_size 20, page 2 still leaves load-more on and page 3 turns it off. onFinish still stops both indicators, and the toast still shows the result message.

A test should load pages 1 through 3 and then fail a refresh. page_index should be 3, and the next load-more should request page 4 instead of 2. A second case fails a load-more from page 3 and expects the retry to ask for page 4 again. A third case fails the first request and expects page_index to stay 1. A successful refresh after three pages should record page 1, so the next load-more asks for page 2.

@@ -36,9 +36,16 @@
 
     /**
      * Shared paging state: the gesture listener and refreshData write page_index, and the callback
-     * reads it and rolls it back, so every request in one fragment goes through this one instance.
+     * reads it and puts it back on error, so every request in one fragment goes through this one
+     * instance.
      */
     protected BaseRequest.CommonParamBean mCommonParamBean;
+
+    /**
+     * Last page the list really shows, recorded when a request succeeds. A failed request puts
+     * page_index back to this value, whether it was a load-more or a refresh.
+     */
+    private int mLoadedPageIndex;
 
     @Override
     protected boolean initData() {
@@ -49,6 +56,7 @@
         //每页大小
         mCommonParamBean.page_size = 20;
         mCommonParamBean.page_index = 1;
+        mLoadedPageIndex = 1;
         return super.initData();
     }
 
@@ -67,7 +75,7 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the hook so the subclass gets the next page to fetch; onError
-                // undoes this when that request fails.
+                // puts page_index back to the last loaded page when that request fails.
                 ++mCommonParamBean.page_index;
                 SimpleListFragment.this.onLoadMore(mCommonParamBean);
             }
@@ -80,6 +88,8 @@
 
     protected void refreshData() {
         // A refresh always starts again at the first page, whatever page load-more had reached.
+        // If it fails, onError restores the page load-more had reached, since the list still
+        // shows those rows.
         mCommonParamBean.page_index = 1;
         onRefresh(mCommonParamBean);
     }
@@ -126,6 +136,9 @@
         @Override
         public final void onSuccess(T response, int mode) {
 
+            // The requested page is now what the list shows.
+            mLoadedPageIndex = mCommonParamBean.page_index;
+
             // When common_param is missing, the load-more switch keeps its previous state.
             if (response.common_param != null) {
                 // Integer division gives the page count: total 45 with size 20 gives 44/20+1 = 3,
@@ -150,11 +163,10 @@
 
         @Override
         public void onError(ResponseException responseException, int mode) {
-            // Takes back the page that load-more added, so the next attempt asks for the same page
-            // again; page_index never drops below 1.
-            if (mCommonParamBean.page_index > 1) {
-                --mCommonParamBean.page_index;
-            }
+            // Puts page_index back to the last page that loaded, so a failed load-more asks for the
+            // same page again and a failed refresh does not make the next load-more fetch page 2
+            // on top of rows already shown. The recorded page starts at 1, so it never drops below 1.
+            mCommonParamBean.page_index = mLoadedPageIndex;
             showToast(responseException.getResult_msg());
         }
 
